The two isSame overloads in BillOrderHelper break when a bill holds text containing a double quote. A value such as a company name written as ABC" can make the comparison throw a JSON parse error or compare the wrong value, when it should simply report whether the bills match. The bill update service uses these checks to decide whether the main bill and its items changed, so one quote in a customer-entered field can stop an update. Empty strings should still count the same as missing values, and a changed remark should still count as a difference.

Both isSame overloads follow the same recipe. They blank the remark on both objects and serialize each one with fastjson. Then they run replaceAll("\"\"","null") on the JSON text, parse the result back into BillMain or BillItem, and compare the re-serialized strings. The aim is to make an empty string and an absent value look the same. fastjson omits null fields by default, so a field written as "" becomes null after parsing and disappears from the second serialization.

The weakness is that the replacement works on raw JSON text and does not know where string tokens begin and end. fastjson writes a double quote inside a value as \" and writes the closing quote straight after it. A value that ends in a quote, such as ABC", therefore serializes as "ABC\"" and contains two adjacent quote characters. The regex rewrites those into null, and the fragment becomes "ABC\null followed by the rest of the document. The opening quote of the value now has no matching close, and the \n is read as an escape. The parse that follows either fails with an exception or, in unlucky layouts, reads a value the object never held. A value made of two quotes, or any value ending in an escaped quote, triggers the same problem.

The program calls both overloads from the bill update service, once for the main bills and once for the detail items, to decide whether anything needs writing. An exception there ends the whole update, even though the bills may be identical. Free-text fields such as names and addresses are exactly where a stray ASCII quote turns up, so this is input the helper has to cope with.

Here is one example under the current lines. Suppose both the old and the new object carry the same name field ABC" and are otherwise equal. The raw text holds "ABC\"", the replacement produces "ABC\null, and parseObject fails, so isSame throws. Under the new approach the text is parsed as it was serialized, the value ABC" survives as an ordinary string, both sides re-serialize to the same JSON, and the result is true, as long as the remarks match.

The fix is to stop editing JSON text and instead remove empty strings from the parsed tree. I parse the raw serialization with JSONObject.parse, which gives JSONObject and JSONArray nodes, and walk it recursively. In an object, an entry whose value equals "" is removed through the entry-set iterator, and every other value is cleaned in place. In an array, an element equal to "" becomes null, and the other elements are cleaned. The cleaned tree is serialized, mapped onto the target class with parseObject, and serialized again, just as before. Mapping through the class still matters, because it normalizes field order and defaults the same way the current code does.

I considered tightening the regex instead, for example to match "" only after a colon, comma or opening bracket. That probably works with fastjson's compact output, but it still relies on reasoning about escapes inside text. The next person to read it would have to repeat that reasoning. The tree walk is correct by construction, since only real string values that are empty are touched. It costs one extra parse per object, which does not matter next to the round trip the method already makes.

The behaviour for empty strings has to match what callers get today. Previously a "" field turned into null and was dropped, and now the key is removed before mapping, so in both cases the bean field ends up unset and absent from the output. Empty strings in arrays used to become null elements, and I turn them into null elements too, so lists serialize as they did. Nested beans were affected by the textual replacement as well, and the recursion covers them the same way.

The remark handling stays exactly as it is. Both remarks are still blanked before serialization and restored before the return, and when the rest matches, the final answer still comes from Objects.equals on the two original remarks. A second example shows this. Take an old object with remark "" and a new one with remark null, otherwise equal. Today that gives false, and afterwards it still gives false, because the remark is compared outside the JSON path. Now take two objects that differ only in that one has a field set to "" and the other leaves it null. That gives true today and true afterwards.

The BillMain overload logs both stages. I keep the first log line with the raw serialized strings, which now carry no replacement and are easier to read. I keep the second line with the normalized JSON, which now comes from the shared helper and not from an inline parse and serialize. The BillItem overload still writes no log. Both overloads now call one private static helper that takes the raw JSON and the target class, so the normalization cannot drift between them. Static is needed because the BillMain overload is static.

The helper returns Object from the recursion so that it can return nodes unchanged, whether they are numbers, booleans or non-empty strings. Removing map entries during iteration goes through Iterator.remove, which the maps behind fastjson's JSONObject support. Replacing array elements by index avoids any structural change to the list. I need imports for JSONArray and Map. The comment about replacing "" literals with null becomes false, so I replace it with one that describes removal from the parsed tree. I also extend the class header comment to say that quoted values stay intact.

Some things stay as they are. A null newObj still fails as before, since guarding it is a separate concern. An exception from serialization would still leave the remarks blanked, as it does today, but the input that used to cause such exceptions no longer does. The behaviour with an empty JSON key changes slightly, because the old regex would have corrupted it and the tree walk leaves the key alone. No real bill field has an empty name, so this should not matter.

A test should pin down several cases. Two BillMain objects with the same field value ending in a quote must return true and not throw. The same check should hold for a value made only of quotes, and for BillItem. Changing one of those quoted values must return false. The existing rules must still hold: "" against null in an ordinary field is equal, "" against null in the remark is not equal, and both objects keep their original remarks after the call, whatever the result.

@@ -3,12 +3,14 @@
  * checkBillItemMain either uses the entities it is given or loads them for the current user's
  * group, then loads their distinct header bills in normal status. It runs two company validators
  * on each header and returns the first error text, or null when all pass. The isSame overloads
- * compare a main or item bill through a JSON round trip, so empty strings count as absent.
+ * compare a main or item bill through a JSON round trip, so empty strings count as absent while
+ * values that contain or end with a double quote are compared intact.
  * compareFields reflects over two objects of the same class and returns the names of the fields
  * that differ.
  */
 package com.calnelor.phoenix.bill.core.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.unbiz.fluentvalidator.FluentValidator;
 import com.baidu.unbiz.fluentvalidator.Result;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -94,22 +97,17 @@
     String newObjRemark = newObj.getRemark();
     oldObj.setRemark("");
     newObj.setRemark("");
-    // Replacing each "" literal with null means that parsing and re-serializing drops those
-    // fields, as fastjson omits nulls by default. An empty string and an absent value then
-    // serialize the same way.
-    String oldStr = JSONObject.toJSONString(oldObj).replaceAll("\"\"","null");
-    String newStr = JSONObject.toJSONString(newObj).replaceAll("\"\"","null");
+    // Empty strings are removed from the parsed JSON tree rather than rewritten in the text, so a
+    // value ending with an escaped quote, such as ABC", keeps its content. fastjson omits absent
+    // fields by default, so an empty string and an absent value then serialize the same way.
+    String oldStr = JSONObject.toJSONString(oldObj);
+    String newStr = JSONObject.toJSONString(newObj);
     log.info("oldStr:{}, newStr:{}",oldStr,newStr);
 
-    log.info("oldJson:{}, newJson:{}",JSONObject
-            .toJSONString(JSONObject.parseObject(oldStr,BillMain.class))
-            , JSONObject
-            .toJSONString(JSONObject.parseObject(newStr,BillMain.class))
-    );
-    boolean b = JSONObject
-            .toJSONString(JSONObject.parseObject(oldStr,BillMain.class))
-            .equals( JSONObject
-                    .toJSONString(JSONObject.parseObject(newStr,BillMain.class)));
+    String oldJson = toComparableJson(oldStr, BillMain.class);
+    String newJson = toComparableJson(newStr, BillMain.class);
+    log.info("oldJson:{}, newJson:{}", oldJson, newJson);
+    boolean b = oldJson.equals(newJson);
     oldObj.setRemark(oldObjRemark);
     newObj.setRemark(newObjRemark);
     // The remarks are restored before this return, so the objects keep their original remarks
@@ -132,18 +130,56 @@
     String newObjRemark = newObj.getRemark();
     oldObj.setRemark("");
     newObj.setRemark("");
-    String oldStr = JSONObject.toJSONString(oldObj).replaceAll("\"\"","null");
-    String newStr = JSONObject.toJSONString(newObj).replaceAll("\"\"","null");
-    boolean b =JSONObject
-            .toJSONString(JSONObject.parseObject(oldStr,BillItem.class))
-            .equals( JSONObject
-                    .toJSONString(JSONObject.parseObject(newStr,BillItem.class)));
+    String oldStr = JSONObject.toJSONString(oldObj);
+    String newStr = JSONObject.toJSONString(newObj);
+    boolean b = toComparableJson(oldStr, BillItem.class)
+            .equals(toComparableJson(newStr, BillItem.class));
     oldObj.setRemark(oldObjRemark);
     newObj.setRemark(newObjRemark);
     if (b) {
       return Objects.equals(oldObjRemark, newObjRemark);
     }
     return false;
+  }
+
+  /**
+   * Reads the serialized bill back as a JSON tree, drops every empty string value and maps the
+   * result onto the given class before serializing it again. Working on the parsed tree keeps
+   * string values that contain or end with a quote intact, which a textual replacement of ""
+   * does not.
+   */
+  private static <T> String toComparableJson(String rawJson, Class<T> clazz) {
+    Object cleaned = stripEmptyStrings(JSONObject.parse(rawJson));
+    return JSONObject.toJSONString(JSONObject.parseObject(JSONObject.toJSONString(cleaned), clazz));
+  }
+
+  /**
+   * Removes object entries whose value is an empty string and turns empty string array elements
+   * into null, recursing into nested objects and arrays. Other values are returned unchanged.
+   */
+  private static Object stripEmptyStrings(Object node) {
+    if (node instanceof JSONObject) {
+      JSONObject jsonObject = (JSONObject) node;
+      Iterator<Map.Entry<String, Object>> entryIterator = jsonObject.entrySet().iterator();
+      while (entryIterator.hasNext()) {
+        Map.Entry<String, Object> entry = entryIterator.next();
+        if ("".equals(entry.getValue())) {
+          entryIterator.remove();
+        } else {
+          entry.setValue(stripEmptyStrings(entry.getValue()));
+        }
+      }
+      return jsonObject;
+    }
+    if (node instanceof JSONArray) {
+      JSONArray jsonArray = (JSONArray) node;
+      for (int i = 0; i < jsonArray.size(); i++) {
+        Object element = jsonArray.get(i);
+        jsonArray.set(i, "".equals(element) ? null : stripEmptyStrings(element));
+      }
+      return jsonArray;
+    }
+    return node;
   }
 
   @ReceiptAdapter
